When a parent measures this view with an UNSPECIFIED spec and no size hint, which happens inside scrolling containers and in wrap_content rows, the image collapses. The size is taken as a limit, and a size of 0 minus padding is zero or negative, so the view comes out empty or oddly small. The view should treat such a dimension as unbounded. A reference ancestor limit should cap it if one applies; otherwise the drawable's intrinsic size should be used. UNSPECIFIED specs that carry a positive size hint, and all EXACTLY and AT_MOST specs, should measure exactly as they do today.

Today `onMeasure` computes `widthLimit` and `heightLimit` as the spec size minus padding and never looks at the spec mode. A comment there admits that an UNSPECIFIED spec of size 0 gives a negative limit. That is the gap. An UNSPECIFIED spec means the parent imposes no bound, but the code reads it as a bound of zero. In each sizing mode the drawable is then scaled towards nothing.

Take `width|height` with a 200x100 drawable, both specs UNSPECIFIED with size 0, and no padding. Both limits are 0, both scales are 0, and each response is 0.5, which the cast turns into 0. The view is measured as 0x0 and the image disappears. With 10 px of padding on every side, both limits become -20. `Math.abs` turns the scales into 0.1 and 0.2, so the scale is 0.1. That gives 20.5 and 10.5, cast to 20 and 10, plus padding: a 40x30 view that has nothing to do with the drawable. Sizing from the width alone has the same flaw. An UNSPECIFIED width of 0 gives a response height of 0.5, which becomes 0 plus vertical padding.

I want an unbounded dimension to mean "no limit". The natural value is `Double.POSITIVE_INFINITY`. It fits the existing reference-ancestor logic without touching it, because the check `widthLimit > widthReferenceLimit` is true against infinity. A positive reference limit therefore replaces an unbounded limit, which is exactly what the ratio attributes are for. A reference limit that is not positive, such as an ancestor not yet measured, leaves the limit infinite. The later code has to handle that case anyway.

I don't want to treat every UNSPECIFIED spec as unbounded. Some parents pass UNSPECIFIED together with a meaningful size hint; scrolling containers on newer platform levels probably do this. Layouts that work today may rely on that hint. So I treat a dimension as unbounded only when the mode is UNSPECIFIED and the content size, spec size minus padding, is not positive. That is exactly the case the present code gets wrong. Every other spec keeps its current limit, including UNSPECIFIED with a usable hint, EXACTLY, and AT_MOST. Putting this decision in a small static helper keeps the two limit lines symmetric and short.

Infinity then has to be handled wherever a limit turns into a size, because `(int)` of infinity is `Integer.MAX_VALUE`. That would produce an absurd EXACTLY spec. There are three such places. In the `useWidth && useHeight` branch, `Math.min` of an infinite scale and a finite scale already picks the finite one. So a single unbounded side simply follows the bounded side, which is the right aspect-fit behaviour. Only when both scales are infinite do I fall back to a scale of 1, which is the intrinsic size. The `Math.abs` stays as it is, so negative limits from bounded specs keep today's behaviour.

In the width-only branch, an infinite `widthLimit` falls back to `intrinsicWidth`, which makes the response height the intrinsic height. The width spec itself passes through unchanged, and plain ImageView measuring under UNSPECIFIED probably gives the drawable's width plus padding. The result is therefore consistent with the intrinsic aspect ratio. The height-only branch mirrors this with `intrinsicHeight`.

With the change, the 200x100 example with no padding measures as 200x100, and with 10 px of padding as 220x120. For `width|height` with the width UNSPECIFIED at 0 and the height EXACTLY 300, the width scale is infinite and the height scale is 3. The result is 600x300, where today it is 0x0. Now add a reference ancestor 400 px wide with `widthRatio` 0.5. The width limit becomes 200, the scale becomes 1, and the view is 200x100. That shows the reference cap applies to the unbounded side.

Several things stay unchanged. Drawables with no intrinsic size still go to `super.onMeasure` through the existing `> 0.0` checks, and the same goes for null drawables and for views with no sizing flag set. The constructor, the attributes and their defaults are untouched, so a view built from attributes the way the tests do it is configured as before. I also update the class comment and the comment above the limits, because the latter would otherwise describe behaviour that no longer exists. The comment about a positive reference limit applying only when smaller remains true.

A test should pin down several cases. The first is `width|height` with both specs UNSPECIFIED at size 0, with and without padding, giving the intrinsic size plus padding. The second is one side UNSPECIFIED at 0 and the other EXACTLY, giving the scaled aspect fit. The third is the width-only mode with an UNSPECIFIED width, giving the intrinsic height. The fourth is a reference ancestor with a ratio capping an unbounded side. A regression case should check that UNSPECIFIED with a positive size measures the same as before. The existing test built with ratios 0.5 and 0.25 probably uses bounded specs and should keep passing unchanged.

@@ -12,6 +12,9 @@
 /**
  * ImageView that sizes itself from its drawable's intrinsic aspect ratio. The available space can
  * be capped by a fraction of the size of an ancestor view.
+ * A dimension whose measure spec is UNSPECIFIED and leaves no positive content size is treated as
+ * unbounded: the reference ancestor caps it if one applies, otherwise the drawable's intrinsic
+ * size is used for it.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -39,14 +42,29 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns the content limit for one dimension: the spec size minus padding. An UNSPECIFIED
+     * spec that leaves no positive content size carries no bound at all and gives positive
+     * infinity. An UNSPECIFIED spec with a usable size hint keeps that hint as its limit.
+     */
+    private static double contentLimit(final int measureSpec, final int padding) {
+        final double limit = MeasureSpec.getSize(measureSpec) - padding;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && limit <= 0d) {
+            // the parent gave no bound and no size hint, so nothing limits this dimension
+            return Double.POSITIVE_INFINITY;
+        }
+        return limit;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Limits are the content box: the spec size minus padding. The spec mode is not consulted,
-        // so an UNSPECIFIED spec of size 0 gives a negative limit.
-        double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Limits are the content box: the spec size minus padding. An UNSPECIFIED spec that leaves
+        // no positive content size is unbounded (infinite), so any positive reference limit below
+        // replaces it.
+        double widthLimit = contentLimit(widthMeasureSpec, paddingWidth);
+        double heightLimit = contentLimit(heightMeasureSpec, paddingHeight);
         // try to put a limit for height and width
         if (referenceViewId != View.NO_ID && (widthRatio != 1f || heightRatio != 1f)) {
 	        // search in the parents for view with referenceViewId
@@ -108,7 +126,12 @@
                     // Taking the smaller scale keeps both sides within their limits. Example: a
                     // 200x100 drawable in 300x300 gives scales 1.5 and 3, so the result is
                     // 300x150.
-                    final double scale = Math.min(widthScale, heightScale);
+                    // An unbounded side has an infinite scale, so the bounded side decides.
+                    double scale = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(scale)) {
+                        // neither dimension is bounded, so the drawable keeps its intrinsic size
+                        scale = 1d;
+                    }
                     // response to the HW request
                     final double responseWidth = intrinsicWidth * scale + 0.5;
                     final double responseHeight = intrinsicHeight * scale + 0.5;
@@ -128,7 +151,9 @@
                 if (intrinsicWidth > 0.0) {
                     final double intrinsicHeight = d.getIntrinsicHeight();
 	                // response to the HW request
-                    final double responseHeight = ((widthLimit * intrinsicHeight) / intrinsicWidth) + 0.5;
+                    // an unbounded width falls back to the intrinsic width, giving the intrinsic height
+                    final double availableWidth = Double.isInfinite(widthLimit) ? intrinsicWidth : widthLimit;
+                    final double responseHeight = ((availableWidth * intrinsicHeight) / intrinsicWidth) + 0.5;
                     // Only the height is forced; the incoming width spec passes through. Example:
                     // limit 300 with a 200x100 drawable gives 150.5, which is cast to 150, plus
                     // vertical padding.
@@ -144,7 +169,9 @@
                 if (intrinsicHeight > 0.0) {
                     final double intrinsicWidth = d.getIntrinsicWidth();
 	                // response to the HW request
-                    final double responseWidth = ((heightLimit * intrinsicWidth) / intrinsicHeight) + 0.5;
+                    // an unbounded height falls back to the intrinsic height, giving the intrinsic width
+                    final double availableHeight = Double.isInfinite(heightLimit) ? intrinsicHeight : heightLimit;
+                    final double responseWidth = ((availableHeight * intrinsicWidth) / intrinsicHeight) + 0.5;
                     // Mirror of the width case: the height spec passes through and only the width
                     // is forced.
                     super.onMeasure(
